Moving the highlight in the booking selection grid redraws every cell. Each tap re-inflates the text of all tips or car types, rebuilds every fare string and restyles cells whose look does not change at all. It also throws away RecyclerView's item animations.

A selection change should touch only the cell that loses the highlight and the cell that gains it. Those two cells should only be restyled, without rebuilding their text. Positions outside the list, such as -1 for "no selection", must still work. Callers should keep calling setSelected exactly as they do now.

Today setSelected stores the new selectedIndex and then calls notifyDataSetChanged. The comment above that call gives the reason: the old and the new highlighted cells both have to be redrawn. But notifyDataSetChanged is far broader than that. It makes RecyclerView treat every visible cell as stale, so onBindViewHolder runs for all of them. For each cell that means getItem, the fare template lookup and replace for numeric tips in tip mode, setText, a color lookup and a background resource. It also tells RecyclerView that it cannot know what changed, so no item animation can run. In a grid of tip amounts where a user taps from one chip to another, only two cells actually change their look.

The binding itself mixes two separate concerns. The text of a cell depends only on the item and selectedMode. The color and background depend only on whether position equals selectedIndex. A selection change touches only the second concern. So I want to split the styling into its own private method, applySelectionStyle. The full onBindViewHolder then sets the text and calls that method, and a selection change can call just the styling part.

RecyclerView already offers the hook for that split: notifyItemChanged with a payload, received by the three-argument onBindViewHolder that takes a list of payloads. I add a private PAYLOAD_SELECTION marker object and override the payload variant. When the payload list is empty, it falls back to the normal full bind. That is also what the default implementation does, and it is what a plain notifyItemChanged or a fresh bind produces. When every payload is my marker, it only restyles. When any other payload appears, it does a full bind, so a payload from somewhere else can never leave stale text behind. The base class probably does not override the payload variant itself, but that is worth checking before relying on it.

I prefer this to the simpler notifyItemChanged(previous) plus notifyItemChanged(current) without a payload. Without a payload, RecyclerView runs its change animation, which cross-fades a second view holder, and it rebinds the text for no reason. With the payload, the existing holder is reused in place. I also considered DiffUtil, but the list contents do not change on selection, so that would be machinery without benefit.

setSelected now remembers the previous index, stores the new one and asks a small helper, notifySelectionChanged, to refresh each of the two positions. The helper only notifies when the position is at least 0 and below getItemCount(). The field documentation says a value outside the list, such as -1, highlights no cell, and calling notifyItemChanged with -1 or an index past the end would be wrong. When the previous and the new index are the same, I still refresh that one cell instead of returning early. selectedIndex is a public field, and a caller could have written it directly and then called setSelected with the same value expecting a redraw. Refreshing one cell costs almost nothing and keeps that case working.

Two worked examples. Take a tip list of four numbers with selectedIndex 0. Under the present code, setSelected(2) rebinds all four visible cells, text included. Under the new code, it posts PAYLOAD_SELECTION for positions 0 and 2. Cell 0 is restyled to text_comment with the dark stroke background, and cell 2 to Light_Red with the red stroke background. Cells 1 and 3 are not touched, and no text is rebuilt. Now start with index 2 and call setSelected(-1). Today all four cells are rebound. Afterwards only cell 2 is restyled to the plain look, and -1 is skipped by the range check.

There is one behavioural edge. notifyDataSetChanged used to refresh item text as a side effect. If some caller changed the backing list and relied on setSelected to show the new contents, that would stop working. From what I know of the program, the booking fragment builds a separate adapter for the tip list and for the car type list and only calls setSelected(i) to move the highlight. So that reliance probably does not exist, but it should be confirmed when reviewing the fragment. getSelected and the constructor stay as they are, and the text produced for Number and non-Number entries does not change. The comment about resetting unselected cells moves into applySelectionStyle, where it is still true. The comment in setSelected is rewritten, since it no longer refreshes the whole list. The new code needs java.util.List for the payload override's signature.

A test should pin down that setSelected from 0 to 2 produces item-changed notifications for exactly positions 0 and 2, each with the selection payload. It should also check that moving to -1 or to an index equal to the item count notifies only the valid old position, and that setSelected with an unchanged index notifies that single position. On the binding side, a holder bound with only the selection payload should keep its previous text while its color and background follow selectedIndex. A holder bound with an unknown payload or an empty payload list should get both text and style.

@@ -18,6 +18,7 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each list entry to one text cell and styles it by whether its position equals
@@ -36,6 +37,10 @@
      * Position of the highlighted cell; a value outside the list, such as -1, highlights none.
      */
     public int selectedIndex;
+    /**
+     * Payload sent with a selection change so that a cell is only restyled and its text is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookingSelectedAdapter(Context context, ArrayList<Object> list, int selectedMode, int selectedIndex) {
         super(context, list);
@@ -59,6 +64,26 @@
         } else {
             holder.textItem.setText(String.valueOf(item));
         }
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything but a pure selection change needs the full bind, text included.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(@NonNull VH holder, int position) {
         // Unselected cells are reset to the plain look as well, so a recycled view doesn't keep an
         // earlier highlight.
         boolean selected = position == selectedIndex;
@@ -67,10 +92,22 @@
     }
 
     public void setSelected(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Refreshes the whole list because both the old and the new highlighted cells must be
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted cells are redrawn, and only their style changes.
+        // The new cell is refreshed even when the index is unchanged, in case selectedIndex was
+        // written directly.
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+        }
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1, have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
